The parser for key scripts (the "CONTROL+ALT+DELETE,DELAY=1,A" argument) is hard to follow. Its constructor mixes the loop over operations with two inline try/catch blocks for reading a delay and looking up a key. It uses `continue` to skip the key branch, and it hard-codes the length of the "DELAY=" prefix as a bare 6 next to the string it belongs to. Please tidy this so each rule can be read on its own. Parsed results, error messages and the exceptions thrown for bad scripts must stay exactly as they are, because the command-line entry point reports them directly.

The constructor of `OperationAction` splits the script on commas, then trims and upper-cases each operation with `Locale.ROOT`. If an operation starts with "DELAY=", it records a pair. The first value is the current size of `keyboardOperation`, which is the index of the key operation the delay comes before. The second is the number parsed from `operation.substring(6)`. Otherwise it splits on "+" and turns each name into a VK code through reflection on `KeyEvent`. Both branches wrap their parsing in their own try/catch and turn the failure into an `IllegalArgumentException`. Those messages reach the user through `ScreenCapture.fail(e.getMessage())` in `main`.

The awkward parts are easy to name. The prefix "DELAY=" and its length 6 are two independent literals that must agree. The delay branch ends in `continue`, so readers have to notice that the key branch below is really an else. The key lookup calls `name.trim()` twice, once to build the field name and once for the message. The loop body carries all of this, so the shape of the parse is buried under exception handling.

I pull the two conversions out into small private static helpers inside `OperationAction`. One reads the seconds from a delay operation and one maps a key name to its VK code. Each keeps its own try/catch and its exact message text. I add a `DELAY_PREFIX` constant and use it both for the `startsWith` test and for the substring offset, via `DELAY_PREFIX.length()`, so the 6 disappears. The loop then becomes a plain if/else: a delay entry goes to `delayOperation`, and a key entry is built by mapping trimmed names through the helper and goes to `keyboardOperation`. Trimming happens once, at the call site, and the helper uses the already trimmed name for both the field lookup and the message.

I considered a more ambitious restructuring, such as a small value type for delays instead of a two-element list. `RemoteVideo.startKeyboardOperation` consumes `getKeyboardOperation()` and `getDelayOperation()` as nested `ArrayList<Integer>` structures, so their shape is effectively an interface. I leave it alone. The helpers are private and static, so nothing outside the class changes. The public constructor, the getters and the static fields `needRemoveStunnel` and `stunnelFolder`, which `RemoteVideo` reads, stay untouched.

Behaviour has to stay identical, so I check the edge cases against the new lines. An operation like "delay=x" is upper-cased to "DELAY=X". The substring from `DELAY_PREFIX.length()` is "X", `parseInt` fails, and the message remains "Invalid delay: DELAY=X", because the helper receives the whole operation string. "DELAY= 5" still fails the same way, since the substring " 5" is not trimmed, as before. A key script like "CONTROL++A" gives an empty name between the plus signs. That empty name becomes "VK_", `getField` throws, and the message is "Unknown key: " followed by the empty name, exactly as now. In the delay branch, an exception still propagates out of the constructor before anything is stored that a caller could observe.

For a worked example, take "CONTROL+ALT+DELETE,DELAY=1,A". Today and after the change, `keyboardOperation` is [[17, 18, 127], [65]], the codes of VK_CONTROL, VK_ALT, VK_DELETE and VK_A. `delayOperation` is [[1, 1]]: one key operation precedes the delay, and the delay is one second. A script that starts with "DELAY=2,A" yields [[0, 2]] for the delays in both versions, because the index is taken from `keyboardOperation.size()` before the delay's own parsing.

The entry list is still created once per operation and filled in either branch. This matches the current allocation and avoids duplicating the `new ArrayList<Integer>()` line. The reflective catch stays on `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException` as before, so no new failure mode leaks out as an unchecked surprise.

A test should pin down the parsed lists for the example script above. It should also cover the exact messages "Invalid delay: DELAY=X" and "Unknown key: FOO" for "delay=x" and "foo", plus the leading-delay index of 0. The existing end-to-end test that runs `smc.KeyboardOperation` should pass unchanged, since neither the command-line contract nor the error output moves.

@@ -46,28 +46,22 @@
         private final ArrayList<ArrayList<Integer>> keyboardOperation = new ArrayList<ArrayList<Integer>>();
         private final ArrayList<ArrayList<Integer>> delayOperation = new ArrayList<ArrayList<Integer>>();
 
+        /** Marks an operation that waits instead of pressing keys. */
+        private static final String DELAY_PREFIX = "DELAY=";
+
         public OperationAction(String keys) {
             for (String operation : keys.split(",")) {
                 operation = operation.trim().toUpperCase(Locale.ROOT);
                 ArrayList<Integer> entry = new ArrayList<Integer>();
-                if (operation.startsWith("DELAY=")) {
+                if (operation.startsWith(DELAY_PREFIX)) {
                     entry.add(keyboardOperation.size());
-                    try {
-                        entry.add(Integer.parseInt(operation.substring(6)));
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Invalid delay: " + operation);
-                    }
+                    entry.add(parseDelay(operation));
                     delayOperation.add(entry);
-                    continue;
+                } else {
+                    for (String name : operation.split("\\+"))
+                        entry.add(keyCode(name.trim()));
+                    keyboardOperation.add(entry);
                 }
-                for (String name : operation.split("\\+")) {
-                    try {
-                        entry.add(KeyEvent.class.getField("VK_" + name.trim()).getInt(null));
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalArgumentException("Unknown key: " + name.trim());
-                    }
-                }
-                keyboardOperation.add(entry);
             }
         }
 
@@ -78,5 +72,23 @@
         public ArrayList<ArrayList<Integer>> getDelayOperation() {
             return delayOperation;
         }
+
+        /** Returns the seconds of a "DELAY=n" operation. */
+        private static int parseDelay(String operation) {
+            try {
+                return Integer.parseInt(operation.substring(DELAY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid delay: " + operation);
+            }
+        }
+
+        /** Returns the KeyEvent VK_ code of the key with the given name. */
+        private static int keyCode(String name) {
+            try {
+                return KeyEvent.class.getField("VK_" + name).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Unknown key: " + name);
+            }
+        }
     }
 }
